Reopening the problem or crop picker always starts with every row unchecked. Pressing OK without touching a row then wipes the field and hides the problem-stage view. Entries already in the field should show as checked when the dialog opens, and stay unless the user unchecks them.

In spinnerDialog and cropSpinnerDialog, each call builds a fresh checkedList and an empty one-slot list. The OK handler treats an empty list as "nothing picked", so it sets the field to an empty string and dismisses. For the farmer meeting screen it also hides the problem-stage view, and spinnerDialog does so for the demo screen too. The field's current text is never read when the dialog opens. Someone who reopens the picker just to look, then presses OK, loses their earlier choice. Adding one more entry means picking all the old ones again.

The fix is to seed the dialog from spinnerField. I split its trimmed text on the pipe and trim each piece. Every dataList index whose name (getValueName or getCropName) is among those pieces goes into checkedList as true and is checked in the list view. The non-empty field text is also put into list, so OK without a click keeps the selection. Rebuilding the text from the matched rows would be another option. But the field text was written by the same " | " join in dataList order, so it already has that form. When the user does click a row, the click handler rebuilds the text from checkedList, which now includes the seeded entries.

Some edge cases. An empty field leaves everything as it is today: list stays empty and nothing is checked. A name no longer in dataList stays in the field if OK is pressed without a click, and is dropped by the first click, because the rebuild only reads checkedList keys. The checked marks depend on the dialog's ListView being in multiple-choice mode. The click handler already relies on isItemChecked, so the layout probably sets that mode. The search restore loop reads checkedList, so seeded rows stay checked when filtered. The distributor dialog is left alone, because RetailerActivity writes that field itself from attribute text that the search does not match on.

Example: dataList [Aphids, Mites, Other] with field "Aphids | Other". Today, OK with no click gives "" and the problem stage is hidden. With the seeding, rows 0 and 2 show checked and OK keeps "Aphids | Other", with the stage and other-problem views visible. Clicking Mites then gives "Aphids | Mites | Other", a count of 3, which is still accepted.

@@ -79,10 +79,27 @@
         ArrayAdapter<SpinnerValuesClass> arrayAdapter = new ArrayAdapter<SpinnerValuesClass>(mContext, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, dataList);
         listview.setAdapter(arrayAdapter);
 
-        // Holds at most one string, the latest joined selection, and stays empty until the first
-        // row click. The OK handler uses that emptiness to tell "never touched" apart from a
-        // selection.
+        // Holds at most one string, the latest joined selection. It starts with the field's
+        // current text, if any, and otherwise stays empty until the first row click. The OK
+        // handler uses that emptiness to tell "nothing picked" apart from a selection.
         final List<String> list = new ArrayList<>();
+
+        // Rows named in the field's current text start checked, so reopening the dialog keeps
+        // the earlier picks and OK without a click does not clear them.
+        String sCurrent = spinnerField.getText().toString().trim();
+        if (sCurrent.length() != 0) {
+            List<String> currentNames = new ArrayList<>();
+            for (String sName : sCurrent.split("\\|")) {
+                currentNames.add(sName.trim());
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (currentNames.contains(dataList.get(i).getValueName())) {
+                    checkedList.put(i, true);
+                    listview.setItemChecked(i, true);
+                }
+            }
+            list.add(sCurrent);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -268,6 +285,22 @@
 
         final List<String> list = new ArrayList<>();
 
+        // Crops already in the field start checked, as in spinnerDialog.
+        String sCurrent = spinnerField.getText().toString().trim();
+        if (sCurrent.length() != 0) {
+            List<String> currentNames = new ArrayList<>();
+            for (String sName : sCurrent.split("\\|")) {
+                currentNames.add(sName.trim());
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (currentNames.contains(dataList.get(i).getCropName())) {
+                    checkedList.put(i, true);
+                    listview.setItemChecked(i, true);
+                }
+            }
+            list.add(sCurrent);
+        }
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
